Creating the wrapper can crash with a runtime exception instead of the declared GeneralSecurityException. Key pair generation failures are only printed, and the constructor then goes on to read an entry that may not exist. An alias that holds something other than an RSA private key entry also fails on a bare cast. Callers that catch GeneralSecurityException or IOException around the constructor get an unexpected NullPointerException or ClassCastException instead. Both cases should come out as checked keystore exceptions that say which alias failed and why. Callers can then recover, for example by falling back or resetting their stored data.

The constructor loads the keystore, calls generateKeyPair when the alias is missing, and then calls getEntry and dereferences the result with privateKeyEntry.getCertificate(). generateKeyPair runs the generator inside ThreadUtils.tryRunWithDeadline. Every Throwable from KeyPairGenerator.getInstance, initialize or generateKeyPair is caught and printed there, and its own comment already admits that a failed generation is not reported. So after a failed generation the alias is still absent.

getEntry then runs store.getEntry(entryId, null) on the serial executor and casts the result to KeyStore.PrivateKeyEntry. For a missing alias, KeyStore.getEntry returns null, and the constructor fails with a NullPointerException on the getCertificate call. If the alias exists but holds another kind of entry, the cast throws ClassCastException on the executor thread. That can happen when some other code stored a secret key under the same name. How ThreadUtils.runBlocking passes that exception back is probably some wrapped runtime exception, but I cannot rely on its shape.

Take alias "vault" on a device where generation throws a ProviderException inside the lambda. Today the stack trace is printed, containsAlias stays false, getEntry returns null and the constructor throws NullPointerException. The constructor signature promises GeneralSecurityException and IOException, and neither is what arrives. After the fix, the constructor checks the alias again right after generateKeyPair. When it is still missing, it throws a KeyStoreException reading "Key pair generation failed for alias vault". When generation succeeds, the check passes and nothing changes.

I considered making generateKeyPair itself return success or rethrow. But the work runs in a lambda passed to tryRunWithDeadline, whose contract for results and exceptions lives elsewhere. It may also return after its deadline while generation is still running. Asking the keystore again with containsAlias is the plain fact the constructor needs, and it covers every way generation can fail, including a timeout. AndroidKeyStore answers containsAlias from the live keystore, so an entry created after load is visible without loading again.

For the entry type, I move the cast out of the executor. The callable now returns the raw KeyStore.Entry, and getEntry checks it on the calling thread. A null entry becomes an UnrecoverableEntryException naming the alias. Any other entry type becomes a KeyStoreException naming the alias and the entry class. Both extend GeneralSecurityException, which getEntry and the constructor already declare, so the signatures stay the same. Throwing outside executeSerially also avoids depending on how runBlocking wraps checked exceptions raised inside a Callable. Both new exception classes live in java.security and need imports.

Deleting and regenerating a bad entry is out of scope. The constructor comment says an existing pair is reused so that earlier wrapped keys can still be unwrapped. Silently replacing a pair is a decision for the caller, which the new checked exceptions now make possible. The javadoc on generateKeyPair needs updating: the method still does not report failures, but the constructor now notices them. Its old wording would otherwise suggest that callers never learn about a failure.

Nothing changes on the success path. For an existing or freshly generated RSA pair, getEntry returns the same PrivateKeyEntry, and mPair is built exactly as before. wrap, unwrap, the cipher mode, the key specs and the executor are untouched, so previously wrapped data still unwraps.

A test should cover three cases. First, make generation fail, or stub containsAlias to stay false, and check that the constructor throws KeyStoreException rather than NullPointerException. Second, put a secret key entry under the alias and check that the constructor throws a KeyStoreException whose message names the alias. Third, a normal round trip of wrap followed by unwrap must return a key equal to the original AES key.

@@ -22,6 +22,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableEntryException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -69,6 +71,11 @@
         // unwrapped.
         if (!store.containsAlias(entryId)) {
             generateKeyPair(context, entryId);
+            // generateKeyPair swallows its failures, so the store is asked again: without the
+            // alias there is no entry to read back, and that must surface as a checked error.
+            if (!store.containsAlias(entryId)) {
+                throw new KeyStoreException("Key pair generation failed for alias " + entryId);
+            }
         }
 
         final KeyStore.PrivateKeyEntry privateKeyEntry = getEntry(entryId, store);
@@ -79,7 +86,8 @@
 
     /**
      * Generation runs through ThreadUtils.tryRunWithDeadline, and any Throwable inside is only
-     * printed, so a failed generation is not reported by this method.
+     * printed, so a failed generation is not reported by this method; the constructor detects it
+     * by checking the alias again afterwards.
      */
     private static void generateKeyPair(Context context, String entryAlias) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -161,7 +169,17 @@
     }
 
     private static KeyStore.PrivateKeyEntry getEntry(String entryId, KeyStore store) throws GeneralSecurityException {
-        // The entry is read with no protection parameter and cast to PrivateKeyEntry.
-        return executeSerially(() -> (KeyStore.PrivateKeyEntry) store.getEntry(entryId, null));
+        // The entry is read with no protection parameter. The type is checked here, outside the
+        // executor, so a missing or foreign entry becomes a checked keystore error instead of a
+        // NullPointerException or ClassCastException.
+        final KeyStore.Entry entry = executeSerially(() -> store.getEntry(entryId, null));
+        if (entry == null) {
+            throw new UnrecoverableEntryException("No entry could be read for alias " + entryId);
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Entry for alias " + entryId
+                    + " is not a private key entry: " + entry.getClass().getName());
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 }
